The business list on the 惠生活 screen can end up showing results that do not match the selected filters. When a distance or category is picked, or the list is pulled to refresh, while an earlier request is still running, the earlier answer is handled as if it belonged to the new request. A slow load-more can replace the list with a later page of the old filter. A late failure can close the loading indicator and show "暂无数据" while the new request is still running. Only the answer to the most recent request should affect the list, the paging and the indicators.

Every business request goes through getImformationList, and the callback decides what to do with the answer by reading fields of the activity: isRefresh chooses between replacing the adapter and appending to it, and onFailure reads isRefresh to decide whether to take back the page increment. None of these values is captured when the request is sent. They are read when the response arrives, and by then the fields may already describe a different request.

Three things write these fields while a request can still be running. The filter item click handler sets isRefresh to true, page to 1 and adapter to null, then sends a new request. onRefresh does the same with the current filters. onLoadMore sets isRefresh to false and increments page. Because XListView lets the user pull or pick while a load-more is in flight, a response and the fields it reads can easily come from two different requests.

Here is a concrete case with the present lines. The user has scrolled to page 3, so onLoadMore has set page to 3 and isRefresh to false and sent the request. Before it answers, the user opens the distance list and picks "500米". radius becomes "500", page 1, isRefresh true, the list is hidden, and a second request goes out. Now the page-3 answer for the unfiltered search arrives with 20 entries. onSuccess sees isRefresh true, builds a new MutualLifeAdapter from those 20 entries, makes the list visible, dismisses the loading progress and turns load-more back on. The header says 500米, but the rows are page 3 of the unfiltered list. If the filtered request then fails, onFailure only stops the indicators and shows "暂无数据", so the wrong rows stay on screen.

The failure path is wrong in a quieter way too. If the stale load-more fails instead of succeeding, its onFailure finds isRefresh true and leaves page alone. That part is harmless by accident. It still calls stopRefresh and dissLoadingProgress("暂无数据") while the filtered request is running. The user sees a "no data" message and the loading state ends for a request that has not answered yet. Two quick filter picks in a row are probably exposed to the same problem, since the loading progress probably does not block the header taps. Whichever answer comes last wins, even if it belongs to the older pick.

The cause is the same in every case: a response cannot tell whether it is still the one the screen is waiting for. So I give each business request a number. A new field, requestSerial, is incremented when getImformationList starts, and the callbacks keep that number as a final local, serial. A response is applied only if serial still equals requestSerial. Anything older was superseded by a request the user made later, and its data must not touch the list, the page counter or the indicators.

The request also has to remember its own mode. Even a current response should not rely on the isRefresh field, because only the value at send time describes what this request is. So getImformationList copies isRefresh into a final local, refreshRequest, next to the serial. The two branch decisions in onSuccess and the page rollback in onFailure read refreshRequest instead of the field. For the current request the two values are the same today, since nothing writes isRefresh between sending and the next request. Still, reading the captured value states the intent directly and does not depend on that ordering.

Dropping a stale answer has one side effect that I have to handle. When a superseded load-more is dropped, nobody calls stopLoadMore for it. If the request that replaced it is a refresh, the refresh success path only calls stopRefresh, so the footer could stay in its loading state. If the newer request is itself a load-more, its own answer will stop the footer, and stopping it early would be wrong. So the stale check stops the footer only when the dropped request was a load-more and the latest request, as recorded in isRefresh, is a refresh. That read of the field is correct, because isRefresh is set right before every later call to getImformationList and nowhere else, and it starts out true for the first call from initData, so it always describes the newest request.

Both callbacks need this check, so I put it in one small private helper, isStaleRequest(serial, refreshRequest). It returns false for the current request. For an old one it releases the footer in the case described above and returns true. onSuccess and onFailure each call it first and return early when it says true. Writing the check out twice would put the footer condition in two places, and the two copies could drift apart.

I thought about simpler alternatives that the code suggests. One is to keep the HttpUtils handle and cancel the earlier request. But a new HttpUtils is created per call, and an answer can already be queued on the main thread when cancel runs, so cancelling alone would not stop the race. Another is to block filter picks and refresh while a load-more runs, but that makes the screen feel stuck and does not cover two refreshes in a row. A number per request covers all orders of arrival with a single integer comparison on the main thread, where all these fields are already read and written.

A few comments have to match the new behaviour. The isRefresh doc now says the flag is read when the next request is sent, not when a response arrives. The comment on the load-more branch said adapter could be null because onRefresh reset it before the answer came. A stale load-more no longer gets that far, so the comment now says the null check is only a safety net. I keep the check itself. The onFailure comment about undoing the increment still holds, but it now applies only to the request that is still current.

Some things stay exactly as they are. The URL, the signed parameters, the limit of 20 and the short-page check, the messages "暂无信息" and "暂无数据", the re-enabling of the header layouts, and the way the list is hidden and shown are all the same. The only difference is that superseded answers do nothing. Callers that start the activity, and the test that builds it, see the same screen and the same first request.

There are edge cases to think about. The very first request from initData gets serial 1. If the user pulls to refresh before it answers, that refresh gets serial 2 and the first answer is dropped. The header layouts then become clickable when the refresh answers instead, which is fine. If the current request is a load-more and fails, page goes back by one as before. A stale load-more failure no longer decrements page, which matters: page may already be 1 for the new request, and rolling it back would send page 0 next time.

A test should pin down the ordering. It should start a load-more, then pick a distance entry, and then deliver the load-more answer before the filtered one. The adapter must stay null and the list hidden until the filtered answer arrives, and then the list must contain only the filtered entries. A second case should deliver a failure for the superseded request. page must stay 1, and the loading state must not end until the current request answers. With the new lines, the example above leaves the page-3 rows unused, and only the 500米 results are shown.

@@ -67,10 +67,16 @@
 	private View blueLineLeft;
 	private View blueLineRight;
 	/**
-	 * True when the next response should replace the list (first load, refresh, new filter); false
-	 * when load-more should append it.
+	 * True when the next request should replace the list (first load, refresh, new filter); false
+	 * when load-more should append its response. Read when the request is sent, not when it
+	 * answers.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Incremented for every business list request; a response is applied only while its own
+	 * number is still the latest, so answers to superseded requests are dropped.
+	 */
+	private int requestSerial = 0;
 
 	private int currentIndex = 0;// 当前显示的是哪个列表
 	private static final int CLASSFY_FLAG = 1;
@@ -334,7 +340,26 @@
 		});
 	}
 
+	/**
+	 * Returns true when a newer business list request has been sent since the one numbered
+	 * serial, so its response must be ignored. A superseded load-more still releases the footer
+	 * when the newer request is a refresh, because a refresh only stops the header indicator.
+	 */
+	private boolean isStaleRequest(int serial, boolean refreshRequest) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (!refreshRequest && isRefresh) {
+			informationListview.stopLoadMore();
+		}
+		return true;
+	}
+
 	public void getImformationList() {
+		// Each request keeps its own number and mode, because isRefresh and page may already
+		// belong to a newer request by the time this one answers.
+		final int serial = ++requestSerial;
+		final boolean refreshRequest = isRefresh;
 		HttpUtils httpUtils = new HttpUtils();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Coordinates are read from shared preferences again on every request, with empty strings
@@ -364,6 +389,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+				// An answer to a request the user has since replaced must not touch the list.
+				if (isStaleRequest(serial, refreshRequest)) {
+					return;
+				}
 				nearbyLayout.setClickable(true);
 				lifeLayout.setClickable(true);
 				String result = objectResponseInfo.result;
@@ -374,7 +403,7 @@
 				// An empty or unparseable result on a refresh hides the list and shows a message;
 				// on load-more it only stops further paging.
 				if (ListUtils.isEmpty(loadList)) {
-					if (isRefresh) {
+					if (refreshRequest) {
 						dissLoadingProgress("暂无信息");
 						informationListview.stopRefresh();
 						informationListview.setVisibility(View.GONE);
@@ -389,7 +418,7 @@
 					} else {
 						informationListview.setPullLoadEnable(true);
 					}
-					if (isRefresh) {
+					if (refreshRequest) {
 						adapter = new MutualLifeAdapter(loadList,
 								getApplicationContext());
 						informationListview.setAdapter(adapter);
@@ -398,8 +427,8 @@
 						informationListview.setVisibility(View.VISIBLE);
 
 					} else {
-						// adapter is null if onRefresh reset it before this load-more response
-						// arrived, and then the loaded page is not added.
+						// A load-more that is still current follows a successful refresh, so
+						// adapter is set; the check only guards against appending to nothing.
 						if (adapter != null) {
 							adapter.addData(loadList);
 						}
@@ -412,9 +441,14 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A superseded request must neither move page nor end the loading state of the
+				// request that replaced it.
+				if (isStaleRequest(serial, refreshRequest)) {
+					return;
+				}
 				// Undoes the increment from onLoadMore so the next load-more asks for the same
 				// page; refresh requests stay at page 1.
-				if (!isRefresh) {
+				if (!refreshRequest) {
 					page = page - 1;
 				}
 				informationListview.stopLoadMore();
